When the add-address screen misbehaves, the log gives nothing to go on. A chooser dialog can open with no entries, or with nothing preselected although the field holds text. A missing arguments bundle quietly becomes a delivery address, a previous address that cannot be read quietly becomes null, and an unexpected case index quietly yields the view model factory. A bundle without an address type fails with only "no value found". Each of these should leave a clear log trace, and that failure should name the missing key. Nothing the customer typed may reach the log. Results stay as they are.

This class answers several different questions depending on its case index, and most of the ways it can go wrong end in an ordinary-looking value. The chooser cases pass whatever index they computed to the dialog, index 5 returns null, index 0 returns a default, and everything outside 0 to 5 returns the factory. None of these paths writes anything to the log. Someone looking at a wrong screen has to guess which of them ran, so the need is for diagnostics at exactly the points where information is dropped.

The choosers come first. Both compute currentIndex by comparing each option's value with the text of the field, and indexOfFirst gives -1 when nothing matches. That is right for an empty field, where nothing has been chosen yet. It is suspicious when the field holds text, because then the text and the option list disagree, perhaps through a changed list or a different language. An empty option list is a second suspicious state: the dialog opens with a title and a cancel button but nothing to pick. I want a warning for these two states and silence for the normal one.

Take the academic grade chooser with the options "Dr." and "Mag." and a field that reads "Prof.". Today currentIndex is -1, the dialog opens with every item unchecked, and that is all. With the new lines currentIndex is still -1 and the dialog is the same, but the log gains "Academic grade text of length 5 matches none of 2 options". With "Mag." in the field the index is 1 both before and after, and no warning appears.

The message carries the length of the text and not the text itself. A salutation or an academic grade belongs to a customer's personal details, and a device log is no place for it. The length and the option count are enough to tell a real mismatch from an empty list, and the developer can reproduce the rest. The length also hints at stray whitespace when it is one more than expected.

Both choosers need the same two checks, so I put them in one small private function, warnIfNothingPreselected, rather than repeat the conditions inside each builder block. It takes the chooser's name, the option count, the text and the index. To hand over the text I read the field once into currentText and compare against that, instead of reading the field again for each option. The dialog is being built on a single pass, so the comparison result does not change. The count comes from optionsTitles, the array of entries the dialog displays.

Index 5 needs more care about what counts as a problem. No arguments bundle at all is probably the ordinary case of entering a new address, so it gets a debug line only. If the bundle has KEY_PREVIOUS_ADDRESS but no Address comes out of it, there are two possible reasons: the caller stored null on purpose, or the value is of another type. I considered a warning, but a caller that always puts the key, with null for a new address, would then trigger it every time. An info line that states both possibilities is honest about what the code knows. A bundle that simply lacks the key stays silent.

The check for index 5 sits after the version branch, so it serves the typed read from API 33 and the untyped read with its safe cast alike. To make room for it I hold the result in previousAddress and return that as the value of the branch. Doing a check inside each branch could distinguish a wrong type on older releases, but it would make the two paths report differently for the same bundle, which is worse for anyone comparing logs across devices.

For index 0, a missing bundle still gives DELIVERY_ADDRESS, now with a warning, because a fragment opened without arguments may well have been meant for another type. When the bundle exists but has no string under KEY_ADDRESS_TYPE, the present code throws an Exception whose whole message is "no value found". I keep the type and the opening words and add the key and the set of keys the bundle does hold. With a bundle that contains only KEY_PREVIOUS_ADDRESS, the message becomes "no value found for KEY_ADDRESS_TYPE, bundle keys: [KEY_PREVIOUS_ADDRESS]". Key names say what was passed without exposing any values.

I do not wrap valueOf in a catch that logs and rethrows. The IllegalArgumentException from a bad constant name normally carries that name already, so a second report of the same failure would add noise without adding facts. The missing key is the case where the exception itself is uninformative, and improving its message puts the detail wherever the exception ends up.

The last branch returns the factory for every index outside 0 to 5. A mistyped index such as 7 or -1 therefore produces a factory where some other value was expected, and the resulting failure appears elsewhere. I cannot call it a warning, since some index in that range is presumably the legitimate way to get the factory, so a debug line with the index is the right weight. The screen itself invokes index 2 for an academic grade click and index 3 for a salutation click, so the log lines for the choosers follow directly from those taps.

A test should pin down that an empty field with a filled option list logs nothing, that unmatched text logs its length but never its content, and that an empty list gives the no-options warning whatever the field holds. It should also check that a null bundle still yields DELIVERY_ADDRESS for index 0 and null for index 5, and that the missing-key message names KEY_ADDRESS_TYPE. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package address
 
 import android.os.Build
+import android.util.Log
 import at.billa.international.czech.R
 import androidx.appcompat.app.AlertDialog
 import addresses.Address
@@ -35,11 +36,18 @@
                         val optionsTitles: Array<CharSequence> =
                             options.map { it.value }.toTypedArray()
 
+                        val currentText = fragment.binding.etAcademicgrade.text.toString()
+
                         // If the field text matches no option, indexOfFirst returns -1, and a
                         // checked index of -1 leaves every item unchecked.
-                        val currentIndex = options.indexOfFirst {
-                            it.value == fragment.binding.etAcademicgrade.text.toString()
-                        }
+                        val currentIndex = options.indexOfFirst { it.value == currentText }
+
+                        warnIfNothingPreselected(
+                            "Academic grade",
+                            optionsTitles.size,
+                            currentText,
+                            currentIndex
+                        )
 
                         // This chooser passes 0 to the listener and the salutation chooser passes
                         // 1, which tells the two apart.
@@ -62,9 +70,15 @@
                         val optionsTitles: Array<CharSequence> =
                             options.map { it.value }.toTypedArray()
 
-                        val currentIndex = options.indexOfFirst {
-                            it.value == fragment.binding.etSalutation.text.toString()
-                        }
+                        val currentText = fragment.binding.etSalutation.text.toString()
+                        val currentIndex = options.indexOfFirst { it.value == currentText }
+
+                        warnIfNothingPreselected(
+                            "Salutation",
+                            optionsTitles.size,
+                            currentText,
+                            currentIndex
+                        )
 
                         setSingleChoiceItems(
                             optionsTitles,
@@ -85,28 +99,65 @@
                 LocationServices.getFusedLocationProviderClient(fragment.requireContext())
             }
             5 -> {
-                val arguments = fragment.arguments ?: return null
+                val arguments = fragment.arguments
+                if (arguments == null) {
+                    Log.d(TAG, "No arguments bundle, so there is no previous address")
+                    return null
+                }
 
                 // From API 33 the typed getParcelable is used. Older releases use the untyped
                 // call, and the safe cast yields null if the stored value is not an Address.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val previousAddress: Address? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     arguments.getParcelable("KEY_PREVIOUS_ADDRESS", Address::class.java)
                 } else {
                     @Suppress("DEPRECATION")
                     arguments.getParcelable("KEY_PREVIOUS_ADDRESS") as? Address
                 }
+
+                // A caller may store null on purpose, so this is not logged as a warning.
+                if (previousAddress == null && arguments.containsKey("KEY_PREVIOUS_ADDRESS")) {
+                    Log.i(TAG, "KEY_PREVIOUS_ADDRESS holds null or a value that is not an Address")
+                }
+                previousAddress
             }
             0 -> {
                 // A missing bundle defaults to DELIVERY_ADDRESS. A bundle without the key throws,
                 // and valueOf throws IllegalArgumentException for a string that is not a constant
                 // name.
-                val arguments = fragment.arguments ?: return AddressType.DELIVERY_ADDRESS
-                AddressType.valueOf(arguments.getString("KEY_ADDRESS_TYPE") ?: throw Exception("no value found"))
+                val arguments = fragment.arguments
+                if (arguments == null) {
+                    Log.w(TAG, "No arguments bundle, so the address type defaults to DELIVERY_ADDRESS")
+                    return AddressType.DELIVERY_ADDRESS
+                }
+
+                val typeName = arguments.getString("KEY_ADDRESS_TYPE")
+                    ?: throw Exception("no value found for KEY_ADDRESS_TYPE, bundle keys: ${arguments.keySet()}")
+                AddressType.valueOf(typeName)
             }
             else -> {
                 // Every index outside 0 to 5, including negative ones, returns the factory.
+                Log.d(TAG, "Case index $caseIndex returns the view model factory")
                 fragment.viewModelFactory
             }
         }
     }
+
+    // An empty field with nothing preselected is normal and stays silent. The field text is
+    // personal data, so only its length is logged.
+    private fun warnIfNothingPreselected(
+        chooserName: String,
+        optionCount: Int,
+        currentText: String,
+        currentIndex: Int
+    ) {
+        if (optionCount == 0) {
+            Log.w(TAG, "$chooserName chooser has no options to show")
+        } else if (currentIndex == -1 && currentText.isNotEmpty()) {
+            Log.w(TAG, "$chooserName text of length ${currentText.length} matches none of $optionCount options")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddressLambda"
+    }
 }
